The scan circle's spin speed can only be chosen before the first scan starts. Once it has spun, a new value for the public period field is silently ignored. Callers need a way to change the period later, including while the circle is spinning.

The rotation animator is built lazily in startScanning. That is the only place where the public duration field is read, and it is passed to setDuration once. The field's own comment says that changing it later does not affect an existing animator. So a screen that wants to speed up the circle partway through a scan, or give a later scan a different pace, has no working option. Writing the field does nothing, and stopScanning keeps the same animator for reuse.

I want a chainable setter, written in the same style as setIconResource. It stores the new period and also applies it to the existing animator. One alternative would be to drop the animator in stopScanning so it gets rebuilt. That would not help while the circle is spinning, and it would throw away the reuse that stopScanning deliberately keeps. Another alternative would be to read the field again on every startScanning call. That still misses the running case, and it adds a hidden side effect to start.

If the animator is running when the period changes, I cancel it, set the new duration and start it again. This follows the isStarted, cancel and start pattern the class already uses. A restart makes the turn begin again at 0 degrees, and I accept that for a spinning indicator. If the animator has not been built yet, only the field changes, and startScanning picks the value up as before. A negative period would make the animator's setDuration throw later, at a less obvious point. So I reject it up front with an IllegalArgumentException before anything is stored. The field comment has to change, because it would otherwise send callers back to the ignored field.

Here is an example with the default of 1000. A caller spins the circle and then wants 500. Today, assigning duration = 500 leaves each turn at 1000 ms. With the setter, setScanDuration(500) cancels the animator, sets 500 and restarts it, so each turn takes 500 ms. Calling setScanDuration(2000) before any startScanning only stores 2000, and the first build uses it. A test should cover three cases: the running case, the not-yet-built case, and the rejection of a negative value that leaves the old period in place.

@@ -30,8 +30,8 @@
 public class ItemScanView extends LinearLayout {
 
     /**
-     * Rotation period in milliseconds; it is read only when startScanning first builds the
-     * animator, so changing it afterwards does not affect an existing animator.
+     * Rotation period in milliseconds; startScanning reads it when it first builds the animator.
+     * Writing the field afterwards does not affect an existing animator; use setScanDuration.
      */
     public long duration = 1000;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Changes the rotation period, also on an existing animator. A running animator is restarted
+     * so the new speed applies at once.
+     */
+    public ItemScanView setScanDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (rotateAnimator != null) {
+            boolean running = rotateAnimator.isStarted();
+            if (running) {
+                rotateAnimator.cancel();
+            }
+            rotateAnimator.setDuration(duration);
+            if (running) {
+                rotateAnimator.start();
+            }
+        }
+        return this;
+    }
+
+    /**
      * The distance is scaled by screen density, e.g. 1600 × 3.0 = 4800 on a density-3 screen. It
      * is set on both faces so each rotates with the same perspective.
      */
